The bind method of the scrolling text dialog binding checks its four required child views through an if/else chain nested four levels deep. It also carries a missingId variable that starts at a placeholder of 0 and is read only after the chain falls through. This makes the method hard to follow and awkward to extend when the layout gains another view. I want the lookups rewritten as a flat sequence that is easy to read. Behaviour must stay exactly the same: the same check order, the same exception type and the same message.

Today bind looks up bodyText, closeButton, headerText and scrollView one after another. Each lookup sits inside the else branch of the previous null check, so the success path ends four levels deep, where the ConstraintLayout cast and the constructor call happen. Every failure branch only assigns the constant of the absent view to missingId. Control then leaves the chain and reaches two shared lines at the bottom. They turn that ID into a resource name with getResources().getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The shape is awkward for three reasons. First, the missingId variable is declared and then set to 0 on a separate line, and that 0 is never meant to reach getResourceName. It does not exist because the compiler needs the variable assigned on every path, since every path that reaches the read already assigns it. Second, a reader has to trace which branch falls through to the shared throw and which one returns. Third, adding a fifth view means nesting one level deeper and re-indenting everything below it. The "first missing wins" rule is also only implied by the nesting, and the comment beside it has to spell it out.

I plan to flatten the chain into four guard clauses. Each one looks up a view and throws right away if it is null. After the guards the method falls through to the cast and the constructor call. The shared tail that builds the exception moves into a small private static helper. It takes the root view and the missing ID and returns the NullPointerException, and each guard throws what it returns. The resource-name lookup and the message concatenation then exist in one place, and the placeholder variable goes away. The helper returns the exception rather than throwing it, so every call site reads as "throw missingView(...)". That also lets the compiler see that each guard ends the method, so the local variables after the guards are definitely non-null without any extra bookkeeping.

The code suggests another option: a labelled block with break statements, which keeps a single throw site. That still needs the missingId variable. I also considered writing the full message inline in each guard, which would avoid the helper. But that would copy the getResourceName call and the message string four times, which is the kind of duplication this cleanup is meant to remove. The helper is private, so nothing outside the class changes.

Behaviour stays the same. The lookups run in the same order, bodyText, closeButton, headerText and then scrollView, and the first absent view stops the method before the later lookups run. Take a root where bodyText and scrollView are both absent. Under the current lines, missingId becomes R.id.bodyText and the message names bodyText. Under the new lines the first guard throws with R.id.bodyText, so the message is again "Missing required view with ID: " followed by the bodyText resource name. Now take a root where all four views exist but the root is not a ConstraintLayout. Both versions pass every check and then throw ClassCastException at the cast, so I keep the comment that explains this beside the return. When every view is present, the caller that inflates with a null parent and no attachment gets the same binding as before.

The only observable difference is in the stack trace. The NullPointerException is now constructed inside the helper, so its top frame names the helper, and the frame for bind appears directly below it. The exception type and message do not change, and probably nothing matches on frames.

The comment about ordering needs to change, because it currently sits just below a declaration that no longer exists. I will merge it with the MissingId note into one comment above the first lookup. The class-level comment and the constructor's javadoc still describe bind correctly: lookups happen in a fixed order, the binding is built only when all four exist, and the error names the first missing view.

A test should inflate a layout that is missing each view in turn and check the exact message. It should also cover the case where bodyText and scrollView are both absent and check that bodyText is reported. Finally, it should check that a root of the wrong type still raises ClassCastException rather than NullPointerException.

@@ -84,37 +84,36 @@
 
   @NonNull
   public static DialogTextScrollBinding bind(@NonNull View rootView) {
-    // MissingId: tracking the first missing ID for error diagnosis.
-    int missingId;
-    missingId = 0;
-    // Order is bodyText, closeButton, headerText, scrollView; with bodyText and scrollView both
-    // absent the error reports bodyText alone.
+    // Lookups run in the order bodyText, closeButton, headerText, scrollView and stop at the first
+    // absent view; with bodyText and scrollView both absent the error reports bodyText alone.
     AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, R.id.bodyText);
     if (bodyText == null) {
-      missingId = R.id.bodyText;
-    } else {
-      AppCompatTextView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-      if (closeButton == null) {
-        missingId = R.id.closeButton;
-      } else {
-        AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
-        if (headerText == null) {
-          missingId = R.id.headerText;
-        } else {
-          ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-          if (scrollView == null) {
-            missingId = R.id.scrollView;
-          } else {
-            // The root cast throws ClassCastException if the layout's root is some other type.
-            return new DialogTextScrollBinding((ConstraintLayout) rootView, bodyText, closeButton,
-                headerText, scrollView);
-          }
-        }
-      }
+      throw missingView(rootView, R.id.bodyText);
     }
-    // Converts the recorded ID to its resource name so the message names the view instead of an
-    // integer.
+    AppCompatTextView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      throw missingView(rootView, R.id.closeButton);
+    }
+    AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+    if (headerText == null) {
+      throw missingView(rootView, R.id.headerText);
+    }
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      throw missingView(rootView, R.id.scrollView);
+    }
+    // The root cast throws ClassCastException if the layout's root is some other type.
+    return new DialogTextScrollBinding((ConstraintLayout) rootView, bodyText, closeButton,
+        headerText, scrollView);
+  }
+
+  /**
+   * Builds the exception for a required child that bind could not find, converting its ID to the
+   * resource name so the message names the view instead of an integer.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int missingId) {
     String missingResourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
 }
